Every delay choice in the pending notification dialog is spread over four separate runs of code: the row lookup, the label lookup, the label text and the click handling. Adding, removing or changing one choice means touching all four and keeping them in step by hand, and a mismatch would show one delay while returning another. Restructure this so that each choice is described completely in a single place. The dialog must keep the same eight choices with the same label texts, and callers must receive the same numbers as today.

The method show inflates dialog_pending_time and then treats the eight choices as four parallel runs of statements. One run finds the clickable rows, fl_5 through fl_12. The next finds the labels, tv_5 through tv_12. A third writes the label texts, and a fourth, placed after the dialog is created, attaches the click listeners. A choice such as eight hours has no existence of its own; it is whatever the fl8 and tv8 statements happen to add up to.

That is the real weakness. The number 8 appears once inside a label string and again inside continuation.resume(8), and nothing ties the two together. If somebody turns that choice into six hours and changes only the string, the user reads six and the caller gets 8. The compiler is content, because both statements are valid alone. A slip between neighbouring lines, say fl2 resuming with 3, is just as quiet. All eight choices agree at present, so this is about making the next change safe, not about repairing a wrong result.

I want one record per choice that holds the number, the row id, the label id and the unit string id. With the number stored once, both the label and the returned value come from it and cannot drift apart. A small private class with four properties does this, and a list of eight instances in a companion object is the table. The list reads in the order of the present statements, 5, 10, 30 and then the hours, although the order on screen comes from the layout and not from this list.

A lighter alternative would be a local helper that takes the same four values and is called eight times inside show. It would remove the duplication too, but the choices would stay buried in the middle of the dialog code. Going further and creating the row views from the list would mean giving up the ids that the layout already provides, and it could change how the dialog looks. Deriving ids from names such as "fl_" plus the number would replace references checked at compile time with a lookup that fails only at run time. The table with explicit ids is the moderate step.

The units need care. The minute rows all use R.string.minut, but the hour rows use three strings: chas for 1, chasa for 2 and 3, and chasov for 8 and 12. I do not want to compute that choice from the number, since a rule would be more code than five explicit entries and easier to get wrong. Each record therefore names its own string id, and the text is still built as the number, a space and the string fetched through activity.applicationContext.

Take the row for 2 as an example. Today tv2 gets "2 " followed by the chasa string, and a tap on fl_2 resumes with 2. With the table, the record holding 2, R.id.fl_2, R.id.tv_2 and R.string.chasa gives the same label and the same result. For 30, the label is "30 " plus the minut string and the tap yields 30, before and after. The fragment that calls PendingNotificationDialog().show(mainActivity) and keeps the result needs no change, as the signature stays as it is.

One loop can do both the labelling and the listeners, provided it runs after the dialog is created, because every listener refers to dialog. This moves the label texts from before the builder to after it, but still ahead of dialog.show(), so the user never sees an unlabelled row. Within a listener the order has to remain resume first and dismiss second. The comment there explains why: the dismiss listener must find the continuation inactive so that it skips its own null. A row or label id missing from the layout still throws before the dialog is shown, only slightly later in the method, and I keep a remark about that beside the table.

The comment on show enumerates the numbers and says that the minute and hour sets never overlap. That matters, since the result has no unit and a caller can probably tell minutes from hours only by the number. Listing the values there would be another copy to maintain, so the comment should state the rule and point to the table. The table carries the same warning, because that is where somebody would be tempted to add a second 5 or 10.

A test should pin down the pairing: for each of the eight rows, the label begins with the number that a tap on that row returns, and the unit string is the expected one. Tapping fl_12 is a good single case, as it must show "12 " plus the chasov string and return 12. It is also worth checking that no number occurs twice in the table. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -16,44 +16,13 @@
 
 class PendingNotificationDialog {
     /**
-     * Returns the picked number without a unit: 5, 10 or 30 for minute rows and 1, 2, 3, 8 or 12
-     * for hour rows, so the two sets never overlap. It returns null when nothing was chosen.
+     * Returns the picked number without a unit. No two rows in CHOICES share a number, so the
+     * number also tells minutes from hours. It returns null when nothing was chosen.
      */
     suspend fun show(activity: Activity): Int? {
         return suspendCancellableCoroutine { continuation ->
             val view = activity.layoutInflater.inflate(R.layout.dialog_pending_time, null)
             
-            // These are the clickable rows, one per choice. A missing id in dialog_pending_time
-            // makes its setOnClickListener call below throw.
-            val fl5 = view.findViewById<View>(R.id.fl_5)
-            val fl10 = view.findViewById<View>(R.id.fl_10)
-            val fl30 = view.findViewById<View>(R.id.fl_30)
-            val fl1 = view.findViewById<View>(R.id.fl_1)
-            val fl2 = view.findViewById<View>(R.id.fl_2)
-            val fl3 = view.findViewById<View>(R.id.fl_3)
-            val fl8 = view.findViewById<View>(R.id.fl_8)
-            val fl12 = view.findViewById<View>(R.id.fl_12)
-
-            val tv5 = view.findViewById<TextView>(R.id.tv_5)
-            val tv10 = view.findViewById<TextView>(R.id.tv_10)
-            val tv30 = view.findViewById<TextView>(R.id.tv_30)
-            val tv1 = view.findViewById<TextView>(R.id.tv_1)
-            val tv2 = view.findViewById<TextView>(R.id.tv_2)
-            val tv3 = view.findViewById<TextView>(R.id.tv_3)
-            val tv8 = view.findViewById<TextView>(R.id.tv_8)
-            val tv12 = view.findViewById<TextView>(R.id.tv_12)
-
-            // Each label is the number followed by a unit string. For example, this one is "5 "
-            // plus R.string.minut.
-            tv5.text = "5 ${activity.applicationContext.getString(R.string.minut)}"
-            tv10.text = "10 ${activity.applicationContext.getString(R.string.minut)}"
-            tv30.text = "30 ${activity.applicationContext.getString(R.string.minut)}"
-            tv1.text = "1 ${activity.applicationContext.getString(R.string.chas)}"
-            tv2.text = "2 ${activity.applicationContext.getString(R.string.chasa)}"
-            tv3.text = "3 ${activity.applicationContext.getString(R.string.chasa)}"
-            tv8.text = "8 ${activity.applicationContext.getString(R.string.chasov)}"
-            tv12.text = "12 ${activity.applicationContext.getString(R.string.chasov)}"
-
             // The dialog is built before the row listeners are set because each listener calls
             // dialog.dismiss().
             val dialog = MaterialAlertDialogBuilder(activity)
@@ -69,19 +38,36 @@
                 .create()
 
             // Resuming comes before dismiss so the dismiss listener finds the continuation
-            // inactive and skips resume(null). A tap here yields 5.
-            fl5.setOnClickListener { continuation.resume(5); dialog.dismiss() }
-            fl10.setOnClickListener { continuation.resume(10); dialog.dismiss() }
-            fl30.setOnClickListener { continuation.resume(30); dialog.dismiss() }
-            fl1.setOnClickListener { continuation.resume(1); dialog.dismiss() }
-            fl2.setOnClickListener { continuation.resume(2); dialog.dismiss() }
-            fl3.setOnClickListener { continuation.resume(3); dialog.dismiss() }
-            fl8.setOnClickListener { continuation.resume(8); dialog.dismiss() }
-            fl12.setOnClickListener { continuation.resume(12); dialog.dismiss() }
+            // inactive and skips resume(null).
+            for (choice in CHOICES) {
+                val unit = activity.applicationContext.getString(choice.unitId)
+                view.findViewById<TextView>(choice.labelId).text = "${choice.number} $unit"
+                view.findViewById<View>(choice.rowId).setOnClickListener {
+                    continuation.resume(choice.number)
+                    dialog.dismiss()
+                }
+            }
 
             // show() returns at once, and the coroutine stays suspended until a listener resumes
             // it.
             dialog.show()
         }
     }
+
+    private class Choice(val number: Int, val rowId: Int, val labelId: Int, val unitId: Int)
+
+    private companion object {
+        // The number is both shown and returned without its unit, so it must be unique across
+        // minutes and hours. An id missing from dialog_pending_time makes show() throw.
+        private val CHOICES = listOf(
+            Choice(5, R.id.fl_5, R.id.tv_5, R.string.minut),
+            Choice(10, R.id.fl_10, R.id.tv_10, R.string.minut),
+            Choice(30, R.id.fl_30, R.id.tv_30, R.string.minut),
+            Choice(1, R.id.fl_1, R.id.tv_1, R.string.chas),
+            Choice(2, R.id.fl_2, R.id.tv_2, R.string.chasa),
+            Choice(3, R.id.fl_3, R.id.tv_3, R.string.chasa),
+            Choice(8, R.id.fl_8, R.id.tv_8, R.string.chasov),
+            Choice(12, R.id.fl_12, R.id.tv_12, R.string.chasov)
+        )
+    }
 }
